Tracking records built from AI effects lose details that the calling screen may already hold. A record made from an AI-effect list item always has an empty category, and its combined template text is just the name. A record made from AI-effect track info always has an empty template id. Such events cannot be grouped by category or matched to a template the way other records can. Callers that know the category or the id should be able to supply it when building the record. Calls that supply nothing extra must keep producing exactly the records they produce today.

Both AI-effect factories put fixed empty strings into fields that matter for tracking. fromAIEffectClassifyItem passes "" as templateCategory and repeats the item's name as template. fromAIEffectTrack passes "" as templateId, whatever the caller knows. The need comes from the signatures: each function takes only its source object, so there is nowhere to hand over the missing piece. templateCategory, template and templateId are probably all read-only on the record, since the file comment names only videoAdLockType and templateType as changeable after construction. A caller therefore cannot sensibly fill the gap afterwards either.

I want the missing value to be an optional trailing argument on the factory that lacks it: categoryName on the list-item factory and templateId on the track-info one, both defaulting to an empty string. The alternative is to let callers copy the finished record with a different category. That is easy to get wrong, because template is derived from the category as well; someone would set templateCategory and leave template holding the bare name. Keeping the mapping inside the factory keeps the two fields in step.

For the list item, the rule for template is already written down in the file comment: where both a category and a name exist, it is the category, a hyphen, then the name. An item built without a category must still get the name alone, so the two cases need a small decision. I put that in a private joinTemplate beside the factories. It returns the name when the category is empty and the hyphenated text otherwise. It belongs in the companion, since it serves only the building of records and adds nothing to the record type itself.

Take an item named "Bob" with id "17". Today the record has templateCategory "", templateName "Bob", template "Bob" and templateId "17", and there is no way to say anything else. With the new argument left out, the result is the same four values. With categoryName "Hair", templateCategory becomes "Hair" and template becomes "Hair-Bob", while the name and id stay as they were.

Now take track info with category "Hair" and name "Bob". Today it gives template "Hair-Bob" and templateId "". Left alone, it still does. With templateId "17" passed in, only the id field changes. I am not using joinTemplate here, although it looks tempting: with an empty category the present concatenation gives "-Bob", and the helper would turn that into "Bob". That would quietly alter a value already being sent, for callers who asked for nothing, so the explicit concatenation stays.

The emptiness test is deliberately plain. A category consisting of spaces counts as a category and is joined as given, because the factory should not second-guess text the caller passes. An empty name together with a category gives "Hair-", which follows the same join rule. I also leave the lock type, the action-type text and the fallback to an empty id on the list-item factory as they are.

Existing callers pass just the source object, for instance the template list fragment and its adapter for list items, and several AI-effect screens for track info. Those calls compile unchanged thanks to the defaults. They will not start reporting a category or id until they choose to pass one; whether each screen has the value at hand still has to be checked there. The comments need care too, because the one on the track-info factory says templateId is always empty, and that stops being true. The file comment should also mention that a caller may supply these values.

A test should pin the unchanged cases first: a list item without a category keeps template equal to its name, and track info without an id keeps templateId empty, including the "-Bob" result for an empty category. Then it should check that a supplied category shows up in both templateCategory and template, and that a supplied id reaches templateId without touching any other field.

@@ -3,8 +3,9 @@
  * whichever source object the caller holds. Each companion factory maps a source's lock type,
  * type, category, name and id onto the same fields, so callers can pass records on without knowing
  * where they came from. Where both a category and a name exist, the combined template field is the
- * category, a hyphen, then the name. No factory sets videoAdLockType, so it starts null, and it
- * and templateType can be changed after construction.
+ * category, a hyphen, then the name. The AI-effect factories let a caller pass in the category or
+ * id that they do not read from their source. No factory sets videoAdLockType, so it starts null,
+ * and it and templateType can be changed after construction.
  */
 package com.quaronia.finevideo.module.videoeffect
 
@@ -61,30 +62,36 @@
         )
 
         /**
-         * No category is available here, so templateCategory is empty and template repeats the
-         * name; templateType is the action-type text from AIEffectCommonViewModel.
+         * No category is read from the item, so a caller that knows it can pass categoryName, and
+         * template then joins category and name. Without it templateCategory is empty and template
+         * repeats the name; templateType is the action-type text from AIEffectCommonViewModel.
          */
-        fun fromAIEffectClassifyItem(aiEffectTrackInfo: AIEffectClassifyInfoItem) =
-            VideoEffectTrackInfo(
-                aiEffectTrackInfo.lockType,
-                AIEffectCommonViewModel.getActionText(aiEffectTrackInfo.actionType),
-                "",
-                aiEffectTrackInfo.name,
-                aiEffectTrackInfo.name,
-                aiEffectTrackInfo?.id ?: ""
-            )
+        fun fromAIEffectClassifyItem(
+            aiEffectTrackInfo: AIEffectClassifyInfoItem,
+            categoryName: String = ""
+        ) = VideoEffectTrackInfo(
+            aiEffectTrackInfo.lockType,
+            AIEffectCommonViewModel.getActionText(aiEffectTrackInfo.actionType),
+            categoryName,
+            aiEffectTrackInfo.name,
+            joinTemplate(categoryName, aiEffectTrackInfo.name),
+            aiEffectTrackInfo?.id ?: ""
+        )
 
         /**
-         * Only category and name are copied across, so templateId is always empty and template is
-         * rebuilt from those two.
+         * No id is read from the source, so templateId is empty unless the caller passes one;
+         * template is rebuilt from category and name.
          */
-        fun fromAIEffectTrack(aiEffectTrackInfo: AIEffectTrackInfo) = VideoEffectTrackInfo(
+        fun fromAIEffectTrack(
+            aiEffectTrackInfo: AIEffectTrackInfo,
+            templateId: String = ""
+        ) = VideoEffectTrackInfo(
             aiEffectTrackInfo.lockType,
             aiEffectTrackInfo.templateType,
             aiEffectTrackInfo.templateCategory,
             aiEffectTrackInfo.templateName,
             aiEffectTrackInfo.templateCategory + "-" + aiEffectTrackInfo.templateName,
-            ""
+            templateId
         )
 
         /**
@@ -147,5 +154,11 @@
             template = StringDecoder.decode("", ""),
             templateId = ""
         )
+
+        /**
+         * Category, a hyphen, then the name, or the name alone when the category is empty.
+         */
+        private fun joinTemplate(category: String, name: String): String =
+            if (category.isEmpty()) name else category + "-" + name
     }
 }
